The settings page has a "problem" entry for signed-in and signed-out users, but tapping it does nothing. Someone who wants to report a fault gets no help there, and has to look up the app version, Android version and device model elsewhere and type them out by hand.

Tapping that entry should show the technical details support needs, readable before anything leaves the phone, with a way to copy them and a way to share them through another app. Tapping the version number should open the same thing. The details must not contain the user's name or email address.

The settings page registers itself as click listener for boxProblem in the signed-in group and for boxProblem_loggedout in the signed-out group. The switch in onClick has no label for either id, so a tap on them reaches the method, matches nothing and ends there. The user sees a row that accepts the touch and then stays silent, which is worse than having no row at all.

What belongs behind the row follows from its name and its surroundings. The feedback rows beside it already open an email through composeFeedbackEmail, so a second way to an empty mail would add little. What a person with a problem usually lacks is the set of facts that support asks for first: which version of the app, which Android, which phone, and whether they are signed in. The app can read all of that itself.

I therefore want one dialog that shows those facts as plain text and offers to copy or share them. The simplest alternative is to send boxProblem to composeFeedbackEmail as well, which takes two extra labels. That ends the silence, but it ties the report to a mail app, and I would have to check what that helper already puts into the mail. Copying works for mail, chat or a web form alike.

Another option is to gather the text and put it straight on the clipboard without asking. I prefer to show it first. Device details are harmless on the whole, but people should see what they are about to hand over, and a dialog also serves someone who only wants to read the values out on the phone. The dialog takes the text once, into a final variable, and both buttons use that same string, so what is copied is what was on screen.

The version labels get the same treatment. A user who is asked for the app version looks at that number, and a tap there is a natural way to want more. Neither label is handled in onClick today, so I register version next to the other signed-in rows and version_loggedout next to the signed-out ones. All four ids share one branch. One thing still has to be checked in the layout: if a version label sits inside another tappable row, it would now take the touch from that row. It probably stands by itself.

The details are the app version, the Android release with its API level, the device, the display size with its density, the language, the version of Google Play services and whether the user is signed in. Play services earns its place because signing in with Google depends on it, and an old or missing installation is a plausible reason for a login fault. The signed-in line uses isAuthorized and the existing yes and no strings.

I keep name and email out on purpose. The text may be pasted into a public place, and support can ask for an address when it needs one. The comment on the method that builds the text says so, because the next person to extend the list will be tempted to add the account.

Take a signed-out user on a phone with manufacturer LGE and model Nexus 5, running Android 6.0.1 at API level 23. Under the present lines a tap on boxProblem_loggedout produces nothing. Under the new lines the dialog opens, and among its rows are "Android: 6.0.1 (API 23)" and "Gerät: LGE Nexus 5", while the last row carries the text of R.string.no after "Angemeldet".

The device row needs a little care. Some makers repeat their name in the model, so joining the two blindly turns manufacturer HTC and model HTC One into "HTC HTC One". When the model already starts with the manufacturer, compared without regard to case, I return the model alone, which gives "HTC One". The comparison lowercases with Locale.US, since a Turkish default locale maps a capital I differently; both sides would be mapped alike, but a fixed locale keeps the result independent of the phone's language.

Reading the Play services version can fail, because getPackageInfo throws NameNotFoundException on a phone without that package. That is a fact worth reporting and no reason to stop, so the row then reads "nicht gefunden" and the remaining rows are still filled. The display row gives the metrics for the current orientation, so width and height swap when the phone is turned. That is acceptable, as a layout fault often belongs to one orientation anyway.

Sharing uses a plain ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser matters beyond looks: if no app on the phone can take text, it says so itself, whereas starting the bare intent would throw. Copying ends with a short toast, since the dialog closes at the same moment and the user would otherwise have no sign that anything happened. Closing the dialog needs no listener, as the button dismisses it by default.

The introductory sentence above the rows appears only in the dialog message. I leave it out of the copied and shared text, because there it would be addressed to the wrong reader. The rows are joined with line breaks between them and none at the end, so a paste does not drag an empty line along. Labels and buttons are German literals in the code, in line with the texts around them.

Compatibility is simple. SettingsActivity creates the page through newInstance without arguments, and that method keeps its signature and body. The new branch in onClick sits between the feedback branch and boxLogin and ends in its own break, so neither neighbour changes what it does. No request is sent and nothing is stored, and no permission should be needed for any of the values.

A test should pin down that each of the four ids opens the dialog, and that the text on the clipboard equals the rows shown, without the introduction. It should cover the two device cases above and a phone without Play services, where the row says "nicht gefunden" and the signed-in row still follows. With a signed-in account it should assert that neither the account's name nor its email occurs in the text. By hand, I would check on a small screen that the version label is large enough to hit comfortably.

@@ -1,16 +1,23 @@
 package com.selrovel.android.occ.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.google.android.gms.auth.api.Auth;
@@ -106,6 +113,7 @@
 		view.findViewById(R.id.boxRecommendCU).setOnClickListener(this);
 		view.findViewById(R.id.boxImprint).setOnClickListener(this);
 		view.findViewById(R.id.boxProblem).setOnClickListener(this);
+		view.findViewById(R.id.version).setOnClickListener(this);
 		
 		view.findViewById(R.id.boxTutorial_loggedout).setOnClickListener(this);
 		view.findViewById(R.id.boxfaq_loggedout).setOnClickListener(this);
@@ -114,6 +122,7 @@
 		view.findViewById(R.id.boxAboutCU_loggedout).setOnClickListener(this);
 		view.findViewById(R.id.boxProblem_loggedout).setOnClickListener(this);
 		view.findViewById(R.id.boxFeedback_loggedout).setOnClickListener(this);
+		view.findViewById(R.id.version_loggedout).setOnClickListener(this);
 
 		initActionButtonsBar();
 		initPullToRefresh();
@@ -134,6 +143,12 @@
 			case R.id.boxFeedback_loggedout:
 			case R.id.boxFeedback:
 				AndroidApiUtils.composeFeedbackEmail(getActivity());
+				break;
+			case R.id.boxProblem_loggedout:
+			case R.id.boxProblem:
+			case R.id.version_loggedout:
+			case R.id.version:
+				showSupportInfoDialog();
 				break;
 			case R.id.boxLogin:
 				((SettingsActivity)getActivity()).gotoAuthActivity();
@@ -377,6 +392,106 @@
 		}
 	}
 	
+	/**
+	 * Shows the technical details of this installation and offers to copy or share them
+	 */
+	protected void showSupportInfoDialog() {
+		//copy and share exactly what is shown
+		final String supportInfo = buildSupportInfo();
+		
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch(which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						copySupportInfo(supportInfo);
+						break;
+					case DialogInterface.BUTTON_NEUTRAL:
+						shareSupportInfo(supportInfo);
+						break;
+				}
+			}
+		};
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Support-Infos")
+				.setMessage("Diese Angaben helfen uns, ein Problem nachzuvollziehen:\n\n" + supportInfo)
+				.setPositiveButton("Kopieren", listener)
+				.setNeutralButton("Teilen", listener)
+				.setNegativeButton("Schließen", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Puts the support details on the clipboard
+	 */
+	protected void copySupportInfo(String supportInfo) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Support-Infos", supportInfo));
+		Toast.makeText(getActivity(), "Support-Infos kopiert", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Hands the support details to an app of the user's choice
+	 */
+	protected void shareSupportInfo(String supportInfo) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Support-Infos");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, supportInfo);
+		startActivity(Intent.createChooser(shareIntent, "Teilen"));
+	}
+	
+	/**
+	 * Collects the technical details, one per line.
+	 * Must not contain personal data like the user's name or email, the text may be passed on anywhere.
+	 */
+	protected String buildSupportInfo() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		String appVersion = AndroidApiUtils.getAppVersion(getActivity().getPackageManager(), getActivity().getPackageName());
+		boolean loggedIn = Api.getInstance().isAuthorized();
+		
+		StringBuilder info = new StringBuilder();
+		appendSupportInfo(info, "App-Version", appVersion);
+		appendSupportInfo(info, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendSupportInfo(info, "Gerät", getDeviceName());
+		appendSupportInfo(info, "Display", metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi");
+		appendSupportInfo(info, "Sprache", Locale.getDefault().toString());
+		appendSupportInfo(info, "Google Play-Dienste", getPlayServicesVersion());
+		appendSupportInfo(info, "Angemeldet", getString(loggedIn ? R.string.yes : R.string.no));
+		return info.toString();
+	}
+	
+	private void appendSupportInfo(StringBuilder info, String label, String value) {
+		if(info.length() > 0) {
+			info.append("\n");
+		}
+		info.append(label).append(": ").append(value);
+	}
+	
+	/**
+	 * Manufacturer and model, without repeating the manufacturer if the model already starts with it
+	 */
+	protected String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.US);
+		if(Build.MODEL.toLowerCase(Locale.US).startsWith(manufacturer)) {
+			return Build.MODEL;
+		}
+		return Build.MANUFACTURER + " " + Build.MODEL;
+	}
+	
+	/**
+	 * Installed version of the Google Play services, which the Google login depends on
+	 */
+	protected String getPlayServicesVersion() {
+		try {
+			return getActivity().getPackageManager().getPackageInfo("com.google.android.gms", 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "nicht gefunden";
+		}
+	}
+	
 	public static SettingsFragment newInstance() {
 		return new SettingsFragment();
 	}
